Callers of the lot procedure-stack query get each stack level back only under separate numbered keys, plus a level count stored as text. To walk the stack they must parse that count and build each key name themselves, and any mistake in the count or key name quietly skips levels. Callers should be able to get all levels of a reply in reply order in one step, without knowing the numbered key scheme. The existing keys and values must stay exactly as they are for code that already reads them.

Today parseRpyMsg reads the level count from the first token and then nine tokens per level. For each level it fills an InstructionPrcd and puts it into the result map under "stack" plus the loop index. After the loop it stores the count under "stacklevel" as a String. That is the whole contract: a caller holding the map knows neither how many levels there are nor where they are until it parses "stacklevel" back into an int and builds "stack0", "stack1" and so on by hand.

That is the awkwardness I want to remove. Every caller repeats the same parse-and-loop. Because the count is text, each one needs its own number handling, and a wrong prefix or an off-by-one bound silently drops a level instead of failing. The parser already holds the levels in order while it reads them, so it can hand them over in order at no extra cost.

I considered changing "stacklevel" to an Integer or replacing the numbered keys with a single collection. Both would break code that reads the map today, and the reply is probably consumed generically through TPClient, which loads this class by name. So the existing keys stay exactly as they are. I add a new "stacklist" entry: a List holding the same InstructionPrcd objects in the order they came off the reply. The list and the numbered keys share objects, so both views always agree.

In parseRpyMsg I create an empty ArrayList next to the map. Inside the loop I append instprcd right after the numbered put. After the loop I store the list under "stacklist" beside "stacklevel". The list is stored even when the loop does not run, so a caller never has to tell "no levels" apart from "missing key". The comment saying a count of zero or less leaves only stacklevel in the map would become false, so I update it to mention the empty stacklist. The java.util imports gain ArrayList and List. I keep the file's raw-type style (plain Map, plus List and ArrayList without type parameters) to match the surrounding code.

I also add a static helper, getStackLevels(Map), so callers have one named way to get the levels without knowing either key. If the map carries a List under "stacklist" it returns that list itself, not a copy. Otherwise it rebuilds the list from "stack0" up to the "stacklevel" count. It skips any index whose value is not an InstructionPrcd, and it returns an empty list when the count is absent or not a number. The fallback matters for maps that probably reach callers without the new key, such as maps assembled elsewhere with the old keys only. Passing a null map fails with a NullPointerException, just as reading the keys directly would.

Two examples. With a count token of "2" followed by eighteen field tokens, the map today holds "stack0", "stack1" and "stacklevel" = "2". Afterwards it holds the same three entries plus "stacklist" = [stack0's object, stack1's object], and getStackLevels returns that list. With a count of "0", today only "stacklevel" = "0" is present. Afterwards "stacklist" is an empty list as well. A negative count such as "-1" behaves the same way: "stacklevel" = "-1" and an empty "stacklist". The helper's fallback loop also yields nothing for a negative count, because the bound check fails on the first pass.

Error behaviour does not change. A non-numeric count or a short reply still throws inside the try block, so the method ends with GWY-00004 and no partial map is returned. The request side, the SHOW list and the reply token order are untouched, so nothing the server sees changes.

A test should feed a tokenizer a two-level reply and check four things: "stacklist" has size 2, its elements are the same instances as "stack0" and "stack1", and "stacklevel" is still the String "2". It should also check a zero count, giving an empty list and "0". For the helper, a test should build a map with only the numbered keys and "stacklevel" and check that the levels come back in index order. Further cases: a map with no "stacklevel", and one with a non-numeric value, should each give an empty list. A map with a gap at one index should skip that index rather than fail.

@@ -8,7 +8,9 @@
 import com.fa.util.MapChecker;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +87,7 @@
         InstructionPrcd instprcd=null;
 
         Map tID = new HashMap();
+        List stackList = new ArrayList();
 
         try
         {
@@ -92,7 +95,8 @@
             // a count of 2 this reads 1 + 2 × 9 = 19 tokens. A non-numeric count throws
             // NumberFormatException and ends in GWY-00004.
             stackLevelNum = Integer.valueOf(token.nextToken());
-            // A count of zero or less skips the loop and leaves only stacklevel in the map.
+            // A count of zero or less skips the loop and leaves only stacklevel and an empty
+            // stacklist in the map.
             for (int i = 0; i < stackLevelNum; i++)
             {
                 instprcd = new InstructionPrcd();
@@ -111,9 +115,12 @@
 
                 // Levels are keyed stack0, stack1 and so on, up to stacklevel minus 1.
                 tID.put("stack" + String.valueOf(i), instprcd);
+                stackList.add(instprcd);
             }
             // The count is stored as a String, not an Integer.
             tID.put("stacklevel",String.valueOf(stackLevelNum));
+            // The same levels in reply order, so callers need not rebuild the stackN keys.
+            tID.put("stacklist", stackList);
 
             return tID;
         }
@@ -123,6 +130,45 @@
             throw new ParserException("GWY-00004", "LotProdStackQuery.parseRpyMsg() other Error!" + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Returns the stack levels of a map produced by parseRpyMsg, in reply order.
+     * Uses the stacklist entry when present and otherwise rebuilds the list from the
+     * stack0, stack1, ... entries up to stacklevel. A missing or unreadable count gives
+     * an empty list.
+     */
+    public static List getStackLevels(Map rpy)
+    {
+        Object listObj = rpy.get("stacklist");
+        if (listObj instanceof List)
+        {
+            return (List)listObj;
+        }
+        List levels = new ArrayList();
+        Object levelObj = rpy.get("stacklevel");
+        if (levelObj == null)
+        {
+            return levels;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(levelObj.toString().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return levels;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Object level = rpy.get("stack" + String.valueOf(i));
+            if (level instanceof InstructionPrcd)
+            {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
 	public static final String module = LotProdStackQuery.class.getName();
